Decisions placed on a state diagram are never drawn on import. The decision mapper leaves them out on purpose, even when the source model shows them, and nothing can change that. Anyone importing a state diagram with branches loses the branch points from the picture.

Please let users choose to have these decisions drawn like the ones on other diagrams, by starting the program with the system property `app.uml.drawStateDiagramDecisions` set to `true`. Without the property, or with any other value, imports must come out as they do today. Decisions outside state diagrams must not be affected.

The gap sits at the top of `updateShape`. As soon as the view's parent is an instance of `StateDiagram`, the method returns. The comment there says this happens even if the shape appears on the diagram, so it is a deliberate choice and not an oversight. The consequence is that such a view gets no node, no parent link and no locked flag, and neither a user nor other code has any way to ask for something else.

Because the omission is deliberate, I don't want to flip it. Simply removing the check would change the picture of every imported state diagram that holds a decision, and somebody may rely on the leaner result. An opt-in keeps the present outcome as the default and gives the other one to those who want the branch points. The code after the check needs no separate variant for state diagrams: it creates the node through `ModelRegistry` from the mapped `DecisionPoint` name, and nothing in those first lines depends on the kind of diagram. Letting the view through is therefore enough.

The next question is where the choice should live. `ControllerFactory` registers `DecisionMapper` by its class, for both `Decision` and `DecisionView`, so the mapper is probably instantiated reflectively with no arguments. A constructor parameter or an instance setter would then have nobody to call it. A mutable static flag would work, but some other class would have to set it before the import starts. A system property can be given at launch without touching any other file, and `Boolean.getBoolean` already reads one with exactly the strictness I want. I publish the name as a public constant so that a launcher or a test need not repeat the string.

I put the decision into a small private method, `isDrawn`, instead of stretching the condition in place. It first asks whether the parent is a `StateDiagram`; if not, it answers true without looking at the property at all. That order matters, because it means the option cannot influence decisions on any other diagram, whatever it is set to. The method takes a `PetalObject`, the type `updateShape` already receives, so `getParent` is called just as it is now.

Take a decision view whose parent is a `StateDiagram`. Today the `instanceof` test is true and `updateShape` returns at once, whatever the launch settings. With the new lines and the property unset, `Boolean.getBoolean` gives false, `isDrawn` gives false and the method still returns at the same point. With the property set to `true`, `isDrawn` gives true and the method goes on to create the node. For a view with any other kind of parent, the present test is false and the node is built; afterwards `isDrawn` is true and the node is built as well.

A few values deserve care. `Boolean.getBoolean` ignores case, so `TRUE` switches the drawing on, while `yes`, `1` or an empty value leave it off. That fits a default that has to stay safe. A view without a parent also behaves as before, since `instanceof` is false for null and such a view is drawn. I read the property on each call and do not keep it in a static field, so a test can set and clear it between imports without depending on class loading order. The lookup is cheap next to building a node.

Two comments would become false and have to follow the code. The class header says the node is built only when the view is not inside a state diagram, and the remark after the early return says that views inside one have already left. The header also says that `initShape` makes the decision the client of each transition connector. With a node now available in a state diagram, those connectors can probably attach to it at their client end, but I still have to check that with a real model.

A test should pin down four cases with the same decision: a state diagram parent with the property unset, with `true` and with `yes`, and a different parent with the property unset. Only the first and third should leave the mapper without a node. The test must restore the property afterwards, because it is global to the process. I would also import one state diagram that has a branch and look at whether the transitions leaving it meet the new node.

@@ -2,8 +2,9 @@
  * Maps a petal decision to a decision-point classifier and a diagram node, and makes the decision
  * the client of its outgoing transitions. createShape creates the model element, maps the
  * transitions and any nested state machine, and stores the transitions for initShape. updateShape
- * builds the node only when the view is not inside a state diagram, then applies view properties
- * and attaches the node to a parent view's shape. initShape sets this decision as client of each
+ * builds the node when the view is not inside a state diagram, or when the system property named by
+ * DRAW_IN_STATE_DIAGRAMS_PROPERTY asks for decisions in state diagrams too, then applies view
+ * properties and attaches the node to a parent view's shape. initShape sets this decision as client of each
  * stored transition, both in the model and on each transition connector.
  */
 package app.uml.mapping;
@@ -35,6 +36,12 @@
 
 public class DecisionMapper extends PetalShapeMapper
 {
+   /**
+    * System property that turns on the drawing of decisions inside state diagrams. Only the value
+    * "true" (in any case) turns it on; by default these decisions are left out of the diagram.
+    */
+   public static final String DRAW_IN_STATE_DIAGRAMS_PROPERTY = "app.uml.drawStateDiagramDecisions";
+
    Decision decision;
    Classifier decisionModel;
    /**
@@ -88,12 +95,13 @@
 
       DecisionView decisionView = (DecisionView) viewShape;
 		  
-		  //do not draw shapes in state diagrams even if they appear on diagram
-		  if (viewShape.getParent() instanceof StateDiagram)
+		  //do not draw shapes in state diagrams even if they appear on diagram,
+		  //unless the user has asked for them
+		  if (!isDrawn(viewShape))
           return;
 
-        // Views inside a state diagram have already returned, so they get no node, no parent link
-        // and no locked flag.
+        // Views that are not drawn have already returned, so they get no node, no parent link
+        // and no locked flag. A state diagram view that is drawn is treated like any other.
         DiagramNode gNode = null;
             
         gNode = (DiagramNode)ModelRegistry.getInstance().create(ElementNameMapper.getInstance().mapModernName(modelFactory.getProject().getUmlVersion(),"DecisionPoint"));
@@ -190,4 +198,17 @@
       return 40;
    }
 
+   /**
+    * Tells whether updateShape builds a node for the given view. Views outside state diagrams are
+    * always drawn; views inside one only when DRAW_IN_STATE_DIAGRAMS_PROPERTY is set to "true".
+    * The property is read on every call, so a change applies to the next view.
+    */
+   private boolean isDrawn(PetalObject viewShape)
+   {
+      if (!(viewShape.getParent() instanceof StateDiagram))
+         return true;
+
+      return Boolean.getBoolean(DRAW_IN_STATE_DIAGRAMS_PROPERTY);
+   }
+
 }
